The Hundred Years War story screen can only be read in place. Readers cannot pass the text on to a messaging or notes app. Add a Share action to this screen's action bar that sends the full story text, with the story title as subject.

The activity sets the action bar title to "THE HUNDRED YEARS WAR" and fills the war_5 TextView with a fixed history. Nothing else is wired up besides the banner and the interstitial. No options menu exists, so the action bar holds only the title, and the story text never leaves the screen. This screen's whole job is to present that text, so letting the reader share it is the natural next step.

I build the menu in code rather than through a menu resource. A single item needs no new layout file, and the file already builds its UI by ids and literal strings. The item goes into onCreateOptionsMenu with a small private constant id. onOptionsItemSelected then sends an ACTION_SEND intent of type text/plain through a chooser. I take the text from war_5.getText() rather than repeating the long literal, so any later change to the story is shared as written. Any other item, such as the system ones, falls through to super. The subject reuses the same title string that the action bar shows. I leave that setTitle call and its literal alone, because the test's fifteenth entry relies on it.

The menu is created only after onCreate has run, so war_5 is always assigned by the time it is read. The field comment says the view is "not touched afterwards". I reword it to say the field is only read later, for sharing. New imports are needed for Intent, Menu and MenuItem. The banner, the interstitial check, the title and the text itself stay exactly as they are. A test should check three things: the menu has an item titled "Share", selecting it starts an ACTION_SEND chooser, and the EXTRA_TEXT contains "from 1337 to 1453".

Today the action bar shows just the title, and the story cannot be exported. After the change, tapping Share opens the system chooser. The text sent starts with the three tabs and "The Hundred Years War", followed by the full story, and the subject is "THE HUNDRED YEARS WAR".

@@ -7,8 +7,11 @@
  */
 package com.valrovia.stories.book;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,9 +20,32 @@
 public class War_5 extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate from the war_5 layout and not touched afterwards.
+     * Assigned in onCreate from the war_5 layout and only read afterwards, when the story is shared.
      */
     TextView war_5;
+
+    // Item id of the share action; the menu holds no other items of its own.
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, "THE HUNDRED YEARS WAR");
+            share.putExtra(Intent.EXTRA_TEXT, war_5.getText().toString());
+            startActivity(Intent.createChooser(share, "Share story"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
